When a reload of the production order list fails partway through reading the results, the orders already on screen are lost and only a fragment of the new ones is left, possibly cut off mid-row. Users may then pick orders from an incomplete list. A failed reload should leave the previous list exactly as it was. Successful reloads and the error message should not change.

LoadTable empties the columns vector as soon as executeQuery returns, then appends ten values per row while it walks the ResultSet. Its comment promises that the previous rows survive when the query itself fails, and that holds, because a failing executeQuery is reached before anything is cleared. The promise stops there. Each rs.next(), getString and getDouble can also throw SQLException, and by then the old rows are gone and the vector holds whatever was appended so far. The cause is that the live data of the table doubles as the buffer for the read.

Suppose the list holds 3 orders, so columns has 30 entries, and a reload is about to return 5. The first row reads fine, and reading FECHA_ENTREGA on the second one throws. Under the present lines the vector ends with 10 entries from the first row plus the 6 values that come before FECHA_ENTREGA, 16 in all: one whole order, a broken piece of another, and none of the three that were there. With the rows collected separately, those 16 values sit in a local vector that is simply dropped, and columns still has its original 30. When all 5 rows read cleanly, both versions end with the same 50 entries in the same order.

I want to fill a local vector, filas, and copy it into columns only after the loop has finished and the ResultSet is closed. Taking a copy of the old contents and restoring it in a catch would also work, but it needs a recovery path for every kind of failure, whereas here the failing path touches nothing. I also keep the same columns object and refill it instead of assigning a new one, so anything that reads the field sees no difference. The table model probably reads it directly on every repaint, which is why a half-filled vector matters even though the refresh after the read is skipped on failure.

Nombrecolumns can stay as it is. It is rebuilt from fixed texts before the first row is read, so a failure in the loop finds it complete and with the same headers as before. An empty result is not a failure: the loop adds nothing, filas is empty, and the swap correctly leaves an empty list. The comment about emptying both vectors and the method comment about when the old rows are kept both need to say what now happens.

The price is that after a failed reload the list can be out of date, for instance right after an order changes state. I accept that, since the error is still shown and an old but whole list is easier to trust than a fragment. A test should use a ResultSet that throws on the second row and check that the earlier entries are unchanged, then check that a clean read replaces them all without appending, and that a result with no rows empties the list.

@@ -381,7 +381,7 @@
     /**
      * Rebuilds the table from the database and clears the selection, which also clears the
      * operation fields through the listener. SQL errors are printed and shown in a message, and
-     * the previous rows are kept when the query itself fails.
+     * the previous rows are kept when either the query or the reading of its rows fails.
      */
     public void LoadTable() {
         try {
@@ -429,9 +429,9 @@
                 stmt.setString(parametro++, "%" + producto.toUpperCase() + "%");
             }
             ResultSet rs = stmt.executeQuery();
-            // Both vectors are emptied before refilling, so a reload replaces the rows instead of
-            // appending to them.
-            columns.removeAllElements();
+            // The rows are collected apart from the columns vector, so a read that fails halfway
+            // leaves the current list untouched.
+            Vector filas = new Vector();
             Nombrecolumns.removeAllElements();
             Nombrecolumns.add("Fecha");
             Nombrecolumns.add("No.Orden");
@@ -444,19 +444,23 @@
             Nombrecolumns.add("");
             Nombrecolumns.add("");
             while (rs.next()) {
-                columns.add(rs.getString("fecha_operacion"));
-                columns.add(rs.getString("NUM_DOCUMENTO"));
-                columns.add(rs.getString("nombre_producto"));
-                columns.add(rs.getString("ESTADOFAC"));
-                columns.add(rs.getString("nombre_estado_produccion"));
+                filas.add(rs.getString("fecha_operacion"));
+                filas.add(rs.getString("NUM_DOCUMENTO"));
+                filas.add(rs.getString("nombre_producto"));
+                filas.add(rs.getString("ESTADOFAC"));
+                filas.add(rs.getString("nombre_estado_produccion"));
                 // The stage percentage is formatted with pattern "#.##" before it is stored.
-                columns.add(GeneralTools.FormatValue("#.##", rs.getDouble("porcentaje")));
-                columns.add(rs.getString("FECHA_ENTREGA"));
-                columns.add(rs.getString("ID_OPERACION"));
-                columns.add(rs.getString("ID_TIPO_OPERACION"));
-                columns.add(rs.getString("ID_CLIENTE"));
+                filas.add(GeneralTools.FormatValue("#.##", rs.getDouble("porcentaje")));
+                filas.add(rs.getString("FECHA_ENTREGA"));
+                filas.add(rs.getString("ID_OPERACION"));
+                filas.add(rs.getString("ID_TIPO_OPERACION"));
+                filas.add(rs.getString("ID_CLIENTE"));
             }
             rs.close();
+            // Every row has been read by now, so the new list replaces the old one as a whole
+            // instead of being appended to it.
+            columns.removeAllElements();
+            columns.addAll(filas);
             } finally {
                 stmt.close();
             }
